The harmful-content report screens look up a sub-message view under the subtitle, but the shared base never puts anything in it, and it offers subclasses and the screens that host them no common way to do so. The screens need a secondary line, such as a short note about what happens after a report. It should accept plain text, a string resource or HTML in the same style as the subtitle. The line should disappear when there is nothing to say. Layouts without that view must keep working, and screens that never set a message must look as they do today.

Today the constructor finds two text views in the binding's root with findViewById: subtitleView from tv_subtitle and subMessageView from tv_sub_message. The subtitle gets real work. It is filled with the rendered guide message that names the signed-in user, and only when the view is present. The sub-message view is found the same way and kept in a public final field, but nothing here ever writes to it. A screen that wants a second line has to reach into that field itself. It has to repeat the null check the subtitle already does and decide alone how to show or hide the view. The subclasses probably do not do this in any shared way, so each would do it differently.

The gap is in the base class. It owns the lookup of the view, so it should also own the one correct way to fill it. I want a small set of setters on the base layout. One takes a CharSequence. One takes a string resource id. One takes an HTML string, because the subtitle is already rendered with Html.fromHtml and a secondary line will often want the same bold or line-break markup. A getter returns whatever message was last set.

The central method is the CharSequence setter, and the other two forward to it. It records the message in a new private field, subMessage. If subMessageView is null it stops there, which mirrors how the subtitle is only written when its view exists. Otherwise, when TextUtils.isEmpty says the message is null or empty, it clears the text and sets the view to View.GONE. When there is text, it sets the text and makes the view View.VISIBLE. Hiding on empty matters. A TextView with empty text but a visible state still takes its margins and padding, and that would leave a gap under the subtitle.

The resource-id overload needs resources. I do not want to keep another copy of the Context, because BaseLayout probably already manages one and a second field would shadow it awkwardly. The file already calls getView() to find both text views, so getView().getContext().getResources().getText(resId) is the natural source. getText rather than getString also keeps any styling that lives in the resource. The HTML overload treats a null or empty string as "no message" and sends null on. It only calls Html.fromHtml for real content, exactly as the subtitle path calls it.

I considered another approach the code itself hints at. The subtitle is built from StringFormatter with a named key, so I could make the sub-message a second template formatted with the display name too. That ties the secondary line to one resource and one placeholder, and the point is to let each screen say its own thing. Plain setters keep the feature small, and a screen that needs a formatted string can still build it with StringFormatter and pass the result in.

I am deliberately not touching the sub-message view in the constructor. If I hid it there, any layout that already carries default text in tv_sub_message would lose that text on every screen. The task explicitly wants screens that never call the setters to look as they do now. So the view keeps whatever the layout file gives it until the first call. After that call, the setter fully controls both the text and the visibility.

Some examples show the difference. Today, with a layout that has tv_sub_message and no code touching it, the view shows whatever the layout defines, and there is no supported way to change it or hide it. With the new lines, calling setSubMessage with "Reports are reviewed within a day" sets that text and makes the view visible. getSubMessage then returns the same text. Calling setSubMessage with an empty string afterwards clears the text and sets the view to GONE, and getSubMessage returns the empty string. On a layout without tv_sub_message, the same calls only update the stored message and never dereference the null view.

One edge is a null argument to the overloaded setter. A literal null could in principle be ambiguous, but int cannot be null, so Java resolves it to the CharSequence version. I still cast explicitly inside the HTML overload to keep the intent obvious. The public final subMessageView field stays as it is. Subclasses that already use it directly keep working, and the listener interface and the subtitle logic stay untouched.

Two comments need mending. The field comment says the subtitle is written only when its view is present, and that now holds for both views. The header comment should mention that a secondary message can be set and is hidden while empty. Besides the methods and the private subMessage field, the only other additions are imports for TextUtils and View.

A test should pin down several things. A non-empty message sets the text and makes the view VISIBLE. Null and empty messages clear the text and set GONE. The HTML overload renders markup the same way the subtitle does. The resource overload resolves the text through the view's context. None of the setters throw when the layout has no sub-message view. The getter returns the last value passed in, whether or not the view exists.

@@ -3,11 +3,15 @@
  * the view binding of the subclass. The constructor takes a binding that is already built and
  * finds the subtitle and sub-message views in its root. It sets the action bar title when an
  * action bar exists, then fills the subtitle with a guide message that names the signed-in user.
+ * Subclasses and their screens can also put a secondary message in the sub-message view, which is
+ * hidden while that message is empty.
  */
 package com.kakao.story.ui.layout.abuse;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,11 +47,16 @@
     public HarmfulAbuseReportListener listener;
 
     /**
-     * Found with findViewById, so each is null if the subclass layout lacks it; the subtitle is
+     * Found with findViewById, so each is null if the subclass layout lacks it; each view is
      * written only when it is present.
      */
     public final TextView subtitleView;
     public final TextView subMessageView;
+
+    /**
+     * The secondary message last set, kept even when the layout has no sub-message view.
+     */
+    private CharSequence subMessage;
 
     public HarmfulAbuseReportLayout(final Context context, final B binding) {
         super(context, binding);
@@ -93,4 +102,44 @@
 
     }
 
+    /**
+     * Shows the message under the subtitle, or hides the sub-message view when the message is
+     * null or empty. Only the stored message changes when the layout has no sub-message view.
+     */
+    public void setSubMessage(final CharSequence message) {
+        subMessage = message;
+        TextView textView = subMessageView;
+
+        if (textView == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setSubMessage(final int resId) {
+        setSubMessage(getView().getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Renders the message as HTML, the same way the subtitle is rendered.
+     */
+    public void setSubMessageHtml(final String html) {
+        if (TextUtils.isEmpty(html)) {
+            setSubMessage((CharSequence) null);
+            return;
+        }
+        setSubMessage(Html.fromHtml(html));
+    }
+
+    public CharSequence getSubMessage() {
+        return subMessage;
+    }
+
 }
